The device choice on Android 12 and later is hard to read and easy to break. Each named preference (bluetooth, wired, earpiece) tests the same device for null twice: once to pick the target and once to pick the reported label. Auto repeats the speaker fallback a fourth time. A future edit could update one half and not the other, so the route in use and the reported "active" label would disagree. Each preference should state its preferred device once and share a single speaker fallback. Routing and reported results must not change.

Today applyModern sorts the available communication devices into four slots: bt, wired, ear and spk. It then runs an if/else chain on pref. For "bluetooth", "wired" and "earpiece" every branch is two parallel ternaries on the same null check. One picks the device or spk, the other picks the label or "speaker". The auto branch nests a second chain that ends in the same speaker assignment. The pairing between target and act is kept by hand in four places. Nothing ties the two halves of a ternary pair together, and that pairing is exactly what decides whether routeChanged reports the truth.

Every branch really says the same thing: use this device under this name, or the speaker if it is absent. So I make each branch assign only its preferred device and its own label. One check after the chain then replaces a null target with spk and sets act to "speaker". Auto collapses into the same chain. If bt is present it takes bt as "bluetooth", and otherwise it takes wired as "wired". A missing wired device then falls into the shared fallback, which gives the speaker, as today. I also considered a small helper that returns a device and label pair. That needs a holder type or two return values, which is more machinery than one trailing null check. target and act lose their throwaway initial values, since every branch now assigns both and the compiler checks that.

Edge cases need care. With pref "speaker" and no speaker listed, target is spk, which is null. The fallback sets target to spk again, still null, and act to "speaker". The existing `if (target != null)` guard then skips the switch, and active stays unchanged, as it does now. The comment above the chain still describes that case correctly. Auto never reaches the earpiece before or after. Unknown preference strings still land in the last two branches of the chain, so they behave like auto. The clear-then-set block and the `if (ok) active = act` update are untouched.

Two examples. For pref "earpiece" on a device with no earpiece but a speaker, the present code gives target = spk and act = "speaker". The new code first gives target = null and act = "earpiece", and the fallback turns that into target = spk and act = "speaker". For pref "auto" with only a wired headset, the present code takes the `wired != null` branch: target = wired, act = "wired". The new code skips bt, takes the else with target = wired and act = "wired", and the fallback does not fire.

Nothing outside applyModern changes. The plugin methods, the result shape and the legacy path stay as they are, and existing callers of setRoute, getRoute and releaseAudio are unaffected. A test on API 31+ would pin the mapping: every preference with and without its device, auto with each combination of bt and wired, and the case with no speaker, where active must stay put.

@@ -192,32 +192,32 @@
         // Example: pref "wired" with no wired device gives target = speaker and act = "speaker";
         // if no speaker is listed either, target stays null, nothing is switched and active is
         // unchanged.
-        AudioDeviceInfo target = null;
-        String act = "speaker";
+        AudioDeviceInfo target;
+        String act;
         if ("bluetooth".equals(pref)) {
-            target = (bt != null) ? bt : spk;
-            act = (bt != null) ? "bluetooth" : "speaker";
+            target = bt;
+            act = "bluetooth";
         } else if ("wired".equals(pref)) {
-            target = (wired != null) ? wired : spk;
-            act = (wired != null) ? "wired" : "speaker";
+            target = wired;
+            act = "wired";
         } else if ("earpiece".equals(pref)) {
-            target = (ear != null) ? ear : spk;
-            act = (ear != null) ? "earpiece" : "speaker";
+            target = ear;
+            act = "earpiece";
         } else if ("speaker".equals(pref)) {
             target = spk;
             act = "speaker";
-        } else { // auto: bluetooth > wired > speaker
+        } else if (bt != null) { // auto: bluetooth > wired > speaker
             // Auto never picks the earpiece; without Bluetooth or wired it goes to the speaker.
-            if (bt != null) {
-                target = bt;
-                act = "bluetooth";
-            } else if (wired != null) {
-                target = wired;
-                act = "wired";
-            } else {
-                target = spk;
-                act = "speaker";
-            }
+            target = bt;
+            act = "bluetooth";
+        } else {
+            target = wired;
+            act = "wired";
+        }
+        // A preferred device that is not available falls back to the speaker.
+        if (target == null) {
+            target = spk;
+            act = "speaker";
         }
 
         if (target != null) {
